Dragging the range selection does not keep it under the finger. When a move covers more than a whole number of value steps, the leftover travel is thrown away, so a handle or the whole window falls behind during a longer drag, by an amount that depends on how the moves are split up. Overshooting a limit in one fast move also loses the distance beyond it, so the selection starts back before the finger has returned. Handle, fixed-span and whole-window drags should all track the finger's travel, with limits and listener calls otherwise unchanged.

The drag code works incrementally. Each move takes the horizontal travel since lastTouchX, multiplies it by the value range, divides it by availableWidth and truncates to an integer, rangeDelta. The selection changes by that many steps, subject to its limits, and lastTouchX is then set to event.x. That last assignment is the fault: it declares all the travel spent, although only whole steps were applied.

The comment on lastTouchX promises that movements smaller than one step add up across events. That holds only while no value changes. As soon as one step is applied, the fraction beyond it is dropped with the assignment, so the promise fails in exactly the case where the handle is moving.

Take a range of 0..100 over 500px, so one step is 5px, and a MIN drag starting at 40 with ten moves of 7px each to the right. Under the present code every move gives 1.4, truncated to 1, and lastTouchX jumps the full 7px. After 70px of travel min is 50, although 70px is worth 14 steps. The handle sits 20px behind the finger.

It gets worse on the way back. If the finger then returns those 70px in a single move, rangeDelta is -14 and min becomes 36. The finger is where it started and the value is four below where it started. The result depends on how the platform happens to batch the motion, which the user cannot control.

If lastTouchX advances by only the pixels that the applied steps are worth, the same drag works out. The first 7px gives one step and leaves 2px, the second sees 9px and leaves 4px, the third sees 11px and gives two steps. Five such moves give 7 steps with nothing left, ten give 14, and min reaches 54. The single 70px return brings it back to 40.

The second loss comes from the limits. Suppose min is 5 and one quick move goes 50px to the left. rangeDelta is -10, min stops at 0, and only five steps were really applied. Today lastTouchX still lands on the finger, so coming back 25px lifts min to 5 while the finger is still 25px left of its starting point. With the new accounting lastTouchX moves by 25px only, the 25px return leaves min at 0, and the next 25px brings it to 5.

That also agrees with what already happens once the handle rests on a limit. There no value changes, so lastTouchX stays put and the overshoot has to be undone first. The present behaviour therefore differs between one large move into the limit and several small ones. Counting applied steps rather than requested ones makes both cases the same.

One obvious alternative is to remember the touch position and the values at the start of the gesture and derive every value from those. It would avoid drift too, but it would overwrite any value that a listener sets through the class's own setters in the middle of a drag. Working from the current values already tolerates that, so I keep the incremental scheme and correct only its bookkeeping. Rounding instead of truncating would not help either, since it would merely turn a steady lag into an error in both directions.

The assignment to event.x occurs five times across the MIN, MAX and CENTER cases, and three of those sit in nearly identical code that slides a window and clamps it. Repeating a more delicate calculation five times invites one of them to go wrong. I put the sliding in slideWindow and the storing, bookkeeping and notification in moveSelection, so that the rule exists once.

CENTER currently tests whether either end changed, while the fixedSpan code tests only min. For CENTER the width passed in is maxValue - minValue, so both ends always shift by the same amount and the min test gives the same answer. For the fixedSpan case I keep precisely the test it has now, and the clamping order, lower bound first and then upper, stays as it is too.

There is a trap in simply using the difference between the new and the old value. The maxSpan check can move a handle much further than the finger did. With values 0..100 and a maxSpan of 30, a tiny MIN move with rangeDelta 0 makes min jump to 70. Charging 70 steps to lastTouchX would push it 350px away, and min would then ignore the finger until it had covered that distance. So I count only the part of the change that lies between zero and rangeDelta. In this example that is zero, and the handle responds to the next 5px as one would expect.

That same bound covers a correction that runs against the finger, which also counts as zero. It also lets me skip the pixel calculation when nothing is to be charged. This matters if the range is collapsed to a single value: rangeDelta is then 0, and zero times the width divided by a zero range would leave lastTouchX as NaN. A small floating-point remainder can at most delay a step until slightly more travel arrives, and it does not grow into a visible lag.

For callers the types and the shape of the callback stay the same: onRangeChanged still receives the new minValue and maxValue with true, only when a value moved, after lastTouchX is settled and before invalidate. SelectMusicDialog takes this view in its tracking callback, and a layout binding holds one as its slider, and neither should need to change. What differs is the numbers reported during a drag, and sometimes how many calls arrive, because leftover travel now produces steps that used to vanish.

A test should drive the view with synthetic motion events at a known width and pin down four things. Ten 7px moves must end on the same value as one 70px move, for MIN, for MAX, for CENTER and with a fixed span. A drag out and back must restore the starting values. A single move past a limit must need the full overshoot undone before the value leaves the limit. Finally, a handle snapped by maxSpan must still follow the finger on the next whole step.

@@ -107,8 +107,9 @@
      */
     private var pressedThumb: Thumb? = null
     /**
-     * The x at which the last value change was applied. It advances only when a move changes a
-     * value, so movements smaller than one step add up across events.
+     * The x up to which finger travel has been turned into value steps. It advances only by the
+     * width of the steps really applied, so both the fraction of a step left over from a move and
+     * any travel beyond a limit carry over to the next event.
      */
     private var lastTouchX = 0f
 
@@ -361,7 +362,8 @@
                 val dx = event.x - lastTouchX
                 // Pixel travel becomes whole value steps, truncated toward zero. Example: range
                 // 0..100 over 500px, dx 7px gives 1.4, so 1 step; dx 3px gives 0, so nothing
-                // changes and lastTouchX stays put.
+                // changes and lastTouchX stays put. After the 7px move lastTouchX advances by 5px,
+                // and the other 2px count towards the next event.
                 val rangeDelta = (dx * (rangeMax - rangeMin) / availableWidth).toInt()
 
                 when (pressedThumb) {
@@ -370,25 +372,7 @@
                         // rangeDelta and clamps it at the bounds while keeping its width. Example:
                         // range 0..100, span 30, min 60 plus 20 gives 80..110, clamped to 70..100.
                         fixedSpan?.let { fixedSpan ->
-                            var newMin = (minValue + rangeDelta)
-                            var newMax = newMin + fixedSpan
-
-                            if (newMin < rangeMin) {
-                                newMin = rangeMin
-                                newMax = rangeMin + fixedSpan
-                            }
-                            if (newMax > rangeMax) {
-                                newMin = rangeMax - fixedSpan
-                                newMax = rangeMax
-                            }
-
-                            if (newMin != minValue) {
-                                minValue = newMin
-                                maxValue = newMax
-                                lastTouchX = event.x
-                                listener?.onRangeChanged(this@RangeCustomSeekBar, minValue, maxValue, true)
-                                invalidate()
-                            }
+                            slideWindow(fixedSpan, rangeDelta, availableWidth)
                             return true
                         }
 
@@ -402,35 +386,14 @@
                             }
                         }
                         if(newMin != minValue){
-                            minValue = newMin
-                            lastTouchX = event.x
-                            listener?.onRangeChanged(this@RangeCustomSeekBar, minValue, maxValue, true)
-                            invalidate()
+                            moveSelection(newMin, maxValue, newMin - minValue, rangeDelta, availableWidth)
                         }
                     }
                     Thumb.MAX -> {
                         // Same window shift as in the MIN branch; only min is checked for a
                         // change, since the span is fixed.
                         fixedSpan?.let { fixedSpan ->
-                            var newMin = (minValue + rangeDelta)
-                            var newMax = newMin + fixedSpan
-
-                            if (newMin < rangeMin) {
-                                newMin = rangeMin
-                                newMax = rangeMin + fixedSpan
-                            }
-                            if (newMax > rangeMax) {
-                                newMin = rangeMax - fixedSpan
-                                newMax = rangeMax
-                            }
-
-                            if (newMin != minValue) {
-                                minValue = newMin
-                                maxValue = newMax
-                                lastTouchX = event.x
-                                listener?.onRangeChanged(this@RangeCustomSeekBar, minValue, maxValue, true)
-                                invalidate()
-                            }
+                            slideWindow(fixedSpan, rangeDelta, availableWidth)
                             return true
                         }
 
@@ -443,10 +406,7 @@
                             }
                         }
                         if (newMax != maxValue) {
-                            maxValue = newMax
-                            lastTouchX = event.x
-                            listener?.onRangeChanged(this@RangeCustomSeekBar, minValue, maxValue, true)
-                            invalidate()
+                            moveSelection(minValue, newMax, newMax - maxValue, rangeDelta, availableWidth)
                         }
                     }
 
@@ -455,26 +415,7 @@
                     // CENTER keeps the current width and slides the window, clamped at either end;
                     // the listener fires only if an end moved.
                     Thumb.CENTER -> {
-                        val rangeWidth = maxValue - minValue
-                        var newMin = minValue + rangeDelta
-                        var newMax = newMin + rangeWidth
-
-                        if (newMin < rangeMin) {
-                            newMin = rangeMin
-                            newMax = rangeMin + rangeWidth
-                        }
-                        if (newMax > rangeMax) {
-                            newMax = rangeMax
-                            newMin = rangeMax - rangeWidth
-                        }
-
-                        if (newMin != minValue || newMax != maxValue) {
-                            minValue = newMin
-                            maxValue = newMax
-                            lastTouchX = event.x
-                            listener?.onRangeChanged(this@RangeCustomSeekBar, minValue, maxValue, true)
-                            invalidate()
-                        }
+                        slideWindow(maxValue - minValue, rangeDelta, availableWidth)
                     }
 
                     else -> {}
@@ -498,6 +439,58 @@
     }
 
     /**
+     * Shifts a window of the given width by rangeDelta steps and clamps it at either bound. Does
+     * nothing when min would not change.
+     */
+    private fun slideWindow(span: Int, rangeDelta: Int, availableWidth: Float) {
+        var newMin = minValue + rangeDelta
+        var newMax = newMin + span
+
+        if (newMin < rangeMin) {
+            newMin = rangeMin
+            newMax = rangeMin + span
+        }
+        if (newMax > rangeMax) {
+            newMin = rangeMax - span
+            newMax = rangeMax
+        }
+
+        if (newMin != minValue) {
+            moveSelection(newMin, newMax, newMin - minValue, rangeDelta, availableWidth)
+        }
+    }
+
+    /**
+     * Stores the dragged values, advances lastTouchX by the travel they used up and notifies the
+     * listener. Example: 5px per step, 10 steps asked for but only 5 applied before a limit
+     * advances lastTouchX by 25px.
+     */
+    private fun moveSelection(
+        newMin: Int,
+        newMax: Int,
+        appliedSteps: Int,
+        rangeDelta: Int,
+        availableWidth: Float
+    ) {
+        minValue = newMin
+        maxValue = newMax
+
+        // A span limit can push a value further than the finger went, or against it; only steps
+        // that the finger asked for count as used travel.
+        val followedSteps = if (rangeDelta >= 0) {
+            appliedSteps.coerceIn(0, rangeDelta)
+        } else {
+            appliedSteps.coerceIn(rangeDelta, 0)
+        }
+        if (followedSteps != 0) {
+            lastTouchX += followedSteps * availableWidth / (rangeMax - rangeMin)
+        }
+
+        listener?.onRangeChanged(this@RangeCustomSeekBar, minValue, maxValue, true)
+        invalidate()
+    }
+
+    /**
      * Picks the nearer handle within thumbTouchRadius. At equal distance, including when both
      * handles share one x, MIN is chosen. Returns null when neither handle is close enough.
      */
